When MetaDataExtractor cannot read a file, it gives no sign of why. If the mp4 demuxer is missing, the container fails to open, stream probing fails or the file has no video stream, load silently leaves an empty map. get then returns null for width, height and duration. Callers that size a video player or process clips only see the nulls later, far from the cause. Each of these failure points should be reported with the file path and, where FFmpeg gives one, its error code and text. Successful reads should be traceable at a finer level. Return values must not change.

Today extractMetadata asks FFmpeg for the mp4 demuxer, opens the file and probes its streams. It then copies the tags of the first video stream into a map, along with width, height and duration. Two FFmpeg calls that can fail have their results thrown away. The return value of avformat_open_input is ignored. So is the return value of avformat_find_stream_info, and av_find_input_format is used without checking whether it found anything. The only failure the code reacts to is a context or input format that turns out null after the open, and even then it quietly returns the empty map.

From the outside, every failure looks the same. load assigns an empty generalMetadata, and get answers null for "width" or "height". One caller reads width and height to set up a player, and another does the same in a utility. Both get null strings and have to guess the cause: a missing file, a damaged file, an audio-only clip, or an FFmpeg build without the mp4 demuxer. Diagnosis needs the cause reported where it is known, inside extractMetadata, together with the path.

One option is to throw from load on failure. That changes the contract, because callers today get nulls and carry on. The comment on extractMetadata also promises an empty map for files that cannot be opened. So the returned values, the maps and the control flow stay exactly as they are, and the only new behaviour is log output. For the logger I use java.util.logging. The class has no Android imports, and its tests run on a plain JVM, so android.util.Log would add a platform dependency this file does not have. java.util.logging is in the standard library, and on Android it is probably forwarded to logcat anyway. A single static LOGGER named after the class lets callers tune its level in the usual way.

The FFmpeg error codes are negative integers, and they mean little without their text. avutil is already imported, and it offers av_strerror, which writes FFmpeg's description into a char buffer. I add a small private helper, errorText. It allocates a BytePointer of a fixed size, asks av_strerror to fill it and returns the string. If av_strerror reports that it has no description, the helper returns a generic text instead. A finally block frees the buffer so that repeated failed loads do not leak native memory. This needs an import of BytePointer next to the existing PointerPointer import, plus a constant for the buffer size.

There are several reporting points in extractMetadata. If av_find_input_format gives nothing back, I warn that the mp4 demuxer is missing and that the format will be probed instead. FFmpeg does probe when handed a null format, so the message says what actually happens next. I check for a Java null and for a null native pointer, the same way the existing code checks the context. The result of avformat_open_input goes into openResult, and a negative value produces a warning with the path, errorText and the raw code. When the existing null check then bails out, a separate warning says that no container could be opened and that no metadata is returned. That warning still fires in the rarer case where the open reported success but left no input format.

Stream probing gets the same treatment. infoResult holds the return of avformat_find_stream_info, and a negative value is logged as a warning. Extraction does not stop there, because the existing code does not stop either. Width and height may come out as zero after a failed probe, and a warning explains why such zeros appear. After the stream count is read, a fine-level line records how many streams the file holds.

The loop breaks at the first video stream, and nothing currently records whether one was found. A boolean videoFound is set just before the break. At that point a fine-level message logs the stream index and the map as built so far, so a trace shows exactly which tags, width, height and duration were read. After the loop, if videoFound is still false, a warning states that none of the nbStream streams was video. Closing and freeing the context afterwards happens as before.

load and get get lighter diagnostics. load warns when the resulting map is empty, which covers the failed open and the missing video stream with a single summary line in the caller's terms. On success it logs the entry count at fine level. get now keeps the lookup in a local value and logs at fine level when the key is absent, naming the key and whether the general or the audio map was consulted. This matters for the audio keys. In this class, audioMetadata is probably never filled by load, so a lookup of META_KEY_AUDIO_DURATION always yields null, and that line makes the reason plain. The ordinal comparison and the comment explaining it stay unchanged, and so does the returned value.

Consider a path to a text file renamed to .mp4. Today avformat_open_input fails, the null check triggers, and get(META_KEY_VIDEO_WIDTH) returns null with no output. With the change, the result is the same null. The log first shows "Could not open" with the path, FFmpeg's text for the negative code and the code itself, followed by the "No container could be opened" warning and load's "No metadata could be read" warning.

Second example: an mp4 that holds only one audio stream. Today it opens, the probe succeeds, the loop finds no video stream and the map comes back empty, again silently. With the change, the map is still empty and get still returns null. The log now says "No video stream among the 1 stream(s) of" followed by the path, so the cause is obvious.

A few edge cases need care. errorText is only called with negative codes, but it handles av_strerror failing on an unknown code. The buffer is freed even if getString throws. The "mp4 demuxer" warning can repeat for every load on a build that lacks it. That is acceptable, because it points to a real build problem. None of the new messages are logged at a level that would flood logs for successful reads, since success only shows at fine level.

Tests should confirm that behaviour is unchanged. The existing assertions on duration "2000", width "320", height "240" and rotate "270" must still hold. A new case can attach a capturing Handler to the logger and load a file that is not a container, or a missing path. It then asserts that get returns null for width and that a WARNING record names the path. Another case with an audio-only clip can assert the "No video stream" warning.

@@ -7,6 +7,8 @@
 package com.ralnevia.android;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
 import org.bytedeco.ffmpeg.avformat.AVInputFormat;
@@ -15,6 +17,7 @@
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avformat;
 import org.bytedeco.ffmpeg.global.avutil;
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.PointerPointer;
 
 public class MetaDataExtractor {
@@ -42,6 +45,11 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MetaDataExtractor.class.getName());
+
+    /** Size of the buffer that receives FFmpeg's text for an error code. */
+    private static final int ERROR_BUFFER_SIZE = 256;
+
     private HashMap<String, String> generalMetadata = new HashMap<String, String>();
     private HashMap<String, String> audioMetadata = new HashMap<String, String>();
 
@@ -51,12 +59,22 @@
 
     public void load(String videoPath) {
         generalMetadata = extractMetadata(videoPath);
+        if (generalMetadata.isEmpty()) {
+            LOGGER.warning("No metadata could be read from " + videoPath);
+        } else {
+            LOGGER.fine("Read " + generalMetadata.size() + " metadata entries from " + videoPath);
+        }
     }
 
     public String get(MetaKey key) {
         // For example, META_KEY_VIDEO_WIDTH has ordinal 2, below META_KEY_AUDIO's 4, so "width" is
         // looked up in generalMetadata; an absent key gives null.
-        return (key.ordinal() >= MetaKey.META_KEY_AUDIO.ordinal()) ? audioMetadata.get(key.toString()) : generalMetadata.get(key.toString());
+        boolean audio = key.ordinal() >= MetaKey.META_KEY_AUDIO.ordinal();
+        String value = audio ? audioMetadata.get(key.toString()) : generalMetadata.get(key.toString());
+        if (value == null) {
+            LOGGER.fine("No value for \"" + key + "\" in the " + (audio ? "audio" : "general") + " metadata");
+        }
+        return value;
     }
 
     /**
@@ -72,12 +90,19 @@
         AVFormatContext pFormatCtx = avformat.avformat_alloc_context();
         // The mp4 demuxer is requested by name rather than probed from the file's contents.
         AVInputFormat iformat = avformat.av_find_input_format("mp4");
+        if ((iformat == null) || (iformat.isNull())) {
+            LOGGER.warning("FFmpeg has no mp4 demuxer; the format of " + path + " will be probed instead");
+        }
 
-        avformat.avformat_open_input(pFormatCtx, path, iformat, null);
+        int openResult = avformat.avformat_open_input(pFormatCtx, path, iformat, null);
+        if (openResult < 0) {
+            LOGGER.warning("Could not open " + path + ": " + errorText(openResult) + " (" + openResult + ")");
+        }
 
         // A null context or a missing input format counts as a failed open; the context is
         // released and the empty map returned.
         if ((pFormatCtx == null) || (pFormatCtx.isNull()) || (pFormatCtx.iformat() == null) || (pFormatCtx.iformat().isNull())) {
+            LOGGER.warning("No container could be opened for " + path + "; returning no metadata");
             avformat.avformat_close_input(pFormatCtx);
             avformat.avformat_free_context(pFormatCtx);
             return map;
@@ -85,9 +110,14 @@
 
         // Reads the start of the file so codec type, width and height are filled in before the
         // loop reads them.
-        avformat.avformat_find_stream_info(pFormatCtx, new PointerPointer());
+        int infoResult = avformat.avformat_find_stream_info(pFormatCtx, new PointerPointer());
+        if (infoResult < 0) {
+            LOGGER.warning("Could not read stream information from " + path + ": " + errorText(infoResult) + " (" + infoResult + ")");
+        }
 
         int nbStream = pFormatCtx.nb_streams();
+        boolean videoFound = false;
+        LOGGER.fine(path + " holds " + nbStream + " stream(s)");
         for (int idx = 0; idx < nbStream; ++idx) {
             // Only the first video stream is read.
             if (pFormatCtx.streams(idx).codec().codec_type() == 0) { // AVMEDIA_TYPE_VIDEO
@@ -103,12 +133,36 @@
                 // The container duration is in FFmpeg's microsecond time base, so dividing by 1000
                 // gives milliseconds: 12,345,678 becomes 12345.
                 map.put(MetaKey.META_KEY_VIDEO_DURATION.toString(), String.valueOf(pFormatCtx.duration() / 1000));
+                videoFound = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read video stream " + idx + " of " + path + ": " + map);
+                }
                 break;
             }
+        }
+
+        if (!videoFound) {
+            LOGGER.warning("No video stream among the " + nbStream + " stream(s) of " + path);
         }
 
         avformat.avformat_close_input(pFormatCtx);
         avformat.avformat_free_context(pFormatCtx);
         return map;
     }
+
+    /**
+     * Turns a negative FFmpeg return code into FFmpeg's own description of it, or a generic text
+     * when FFmpeg has none.
+     */
+    private static String errorText(int errorCode) {
+        BytePointer buffer = new BytePointer(ERROR_BUFFER_SIZE);
+        try {
+            if (avutil.av_strerror(errorCode, buffer, ERROR_BUFFER_SIZE) < 0) {
+                return "unknown FFmpeg error";
+            }
+            return buffer.getString();
+        } finally {
+            buffer.deallocate();
+        }
+    }
 }
